The factory always takes the executor for a new TaskRunner from its executor provider. Code that needs runners on a particular executor cannot get them through the factory. This includes tests that want work to run inline, and callers that need a dedicated thread. Today such code has to gather the store, scheduler and guard itself and call newInstance. That bypasses the providers the factory is meant to own. I want a way to choose the executor while the factory keeps supplying the other three dependencies on every build. Existing get and create behaviour must not change.

Today get asks all four providers for a value and passes the results to newInstance in the order executor, store, scheduler, guard. The executor is therefore fixed by whatever executorProvider hands back. The only other route is newInstance, which needs all four dependencies already built. A caller who only wants to swap the executor has two choices. It can build a whole second factory with a hand-written executor provider, or it can pull a store, scheduler and guard out of somewhere itself. Both duplicate the wiring that this class exists to hold.

The factory's own structure shows two natural shapes for the missing piece. The first is a one-off build: a get variant that takes an Executor and resolves only the other three providers. The second is a derived factory: a TaskRunnerFactory whose executor provider always returns one chosen executor and which shares the other three providers. The derived factory is still a Factory<TaskRunner>, so it can be handed to anything that expects this factory. The one-off build suits a single call site. I provide both, and the derived factory is built only from the constructor and a small fixed provider. I avoid a setter or a mutable executor field because the fields are final and other holders of the same factory must not see their executor change.

To keep one code path, get() becomes a thin call to get(executorProvider.get()). The new get(Executor) does what get does today: newInstance with the given executor, then storeProvider.get(), schedulerProvider.get() and guardProvider.get(). Java evaluates the argument before the call, so the executor provider is still asked first and the other three follow in the same order. Any provider with side effects sees exactly the sequence it sees now. The comment above the return in get() no longer describes an argument list there, so it needs rewording to state this ordering. The constructor-order comment moves to get(Executor), where the newInstance call now lives.

withExecutor wraps the chosen executor in an anonymous Provider<Executor> instead of a lambda. That needs nothing beyond what the file already imports and makes no assumption about the language level of the build. It passes the fixed provider together with this factory's storeProvider, schedulerProvider and guardProvider to the public constructor. The original factory's executorProvider is never consulted by the derived one, and the original factory itself is untouched.

Nulls follow the rule already written for newInstance: no checks. A null passed to get(Executor) or withExecutor reaches TaskRunner's constructor exactly as a null from a provider would today. I state that in the doc comment and do not add a guard that only the new entry points would have.

Take a factory whose executorProvider yields executor A. Calling get() twice today asks executorProvider twice and gives two runners on A, and the store, scheduler and guard providers are each asked twice. After the change the same calls give the same result with the same provider calls in the same order. Now call withExecutor(B) on that factory and call get() twice on the result. That yields two runners on B. executorProvider of the original factory is asked zero times, and the store, scheduler and guard providers are each still asked twice. A single get(B) on the original factory yields one runner on B and asks only the three non-executor providers, once each.

The class comments need updating. The header says get asks every provider and mentions only create and newInstance. The field comment says dependencies are resolved once per TaskRunner built. I extend the header to describe both executor routes, and I note in the field comment that a fixed executor replaces only the executor lookup.

A test should pin down several things. withExecutor(B).get() returns a runner built with B and never calls the original executor provider. The store, scheduler and guard providers are still called once per get on the derived factory. get() on the original factory calls executorProvider before the other three providers. The original factory still yields runners on A after withExecutor has been called on it.

@@ -3,7 +3,9 @@
  * constructor argument, and each get call asks every provider for a value and passes them to
  * newInstance. create only wraps the four providers, while newInstance builds directly from ready
  * values. Because the factory sits in the same package, newInstance also gives other code a public
- * route to TaskRunner's package-private constructor.
+ * route to TaskRunner's package-private constructor. A caller that needs runners on a chosen
+ * executor can either build one with get(Executor) or derive a factory with withExecutor; both
+ * still take the store, scheduler and guard from this factory's providers.
  */
 package app.picker.task;
 
@@ -20,7 +22,8 @@
 
     /**
      * Providers are only asked for values when get runs, not at construction, so dependencies are
-     * resolved once per TaskRunner built.
+     * resolved once per TaskRunner built. When the executor is chosen by the caller, only the
+     * executor lookup is skipped; the other three providers are still asked on every build.
      */
     private final Provider<Executor> executorProvider;
     private final Provider<EventStore> storeProvider;
@@ -49,6 +52,24 @@
     }
 
     /**
+     * Returns a factory that builds every TaskRunner on the given executor, while the store,
+     * scheduler and guard still come from this factory's providers on each get. This factory's
+     * executor provider is never asked by the returned one. No null check is made on executor.
+     */
+    public TaskRunnerFactory withExecutor(final Executor executor) {
+
+        Provider<Executor> fixedExecutorProvider=new Provider<Executor>() {
+            @Override
+            public Executor get() {
+                return executor;
+            }
+        };
+
+        return new TaskRunnerFactory(fixedExecutorProvider, storeProvider, schedulerProvider, guardProvider);
+
+    }
+
+    /**
      * Called by get, and usable directly when all four dependencies are already built; no null
      * checks are made here.
      */
@@ -64,8 +85,18 @@
     @Override
     public TaskRunner get() {
 
+        // The executor provider is asked first, then store, scheduler and guard inside get(Executor).
+        return get(executorProvider.get());
+    }
+
+    /**
+     * Builds one TaskRunner on the given executor, asking only the store, scheduler and guard
+     * providers for values; no null check is made on executor.
+     */
+    public TaskRunner get(Executor executor) {
+
         // Arguments follow TaskRunner's constructor order: executor, store, scheduler, guard.
-        return newInstance(executorProvider.get(), storeProvider.get(), schedulerProvider.get(), guardProvider.get());
+        return newInstance(executor, storeProvider.get(), schedulerProvider.get(), guardProvider.get());
     }
 
 
